When a usable cached A/B config exists, the listener is told early through the progress callback. It should hear SUCCESS_USE_LOCAL. But the status and useLocal values are only read when the main thread gets round to the callback. By then the background thread may already have overwritten status with ERROR_FAILURE or ERROR_PARSE after a failed fetch. The splash screen branches on those values, so a user with a good cached config can be treated as having no config at all. The listener should always receive the result that was decided when the early answer was given.

The task answers the listener through progress in two cases. When the cached config is usable, requestConfig sets status to SUCCESS_USE_LOCAL and publishes progress before touching the network. When there is no cache and the fetch returns null, it sets status to ERROR_FAILURE and publishes progress. In both cases notifyProgress runs later on the main thread. It builds the listener call from the instance fields status and useLocal as they stand at that moment. The method's own comment says so: it passes the values as they are when the main thread runs, not when progress was published.

That is the cause of the problem. publishProgress only queues a message, and the background thread keeps going. On the cached path it next calls fetchRemoteConfig. Without a network, that returns null almost at once, and status becomes ERROR_FAILURE. If the response is rejected, status becomes ERROR_PARSE. If the main thread has not yet handled the queued progress, the listener gets ERROR_FAILURE or ERROR_PARSE with readFromCache true. notifyComplete then returns early because useLocal is true. So the only answer the listener ever gets is the wrong one, and the splash screen compares the status against ERROR_FAILURE and ERROR_PARSE.

Take a concrete case: a cached config and a scheme are present, and the device is offline. Today status is written as SUCCESS_USE_LOCAL, progress is published, and then status is overwritten as ERROR_FAILURE. The listener most likely receives ERROR_FAILURE with useLocal true. With the fix it receives SUCCESS_USE_LOCAL with useLocal true, whatever the timing. The no-cache offline case gives ERROR_FAILURE and false both before and after, because nothing changes status after that publish.

The fix is to capture the values at publish time. The progress type is Integer varargs, so the task can publish the progress code together with the status ordinal and a 0 or 1 for useLocal. I will add a small private helper next to the progress constants, and both publish sites will go through it. Both sites assign status immediately beforehand, so the ordinal is never taken from null. In notifyProgress, the status comes from StatusType.values() indexed by the second value, and useLocal from whether the third value is non-zero.

I considered other fixes. A separate snapshot field would still be shared across threads. Making the fields volatile fixes visibility but not ordering. Holding back the later status writes until after the callback would mean blocking the background thread on the main thread. Carrying the values inside the progress message ties each callback to exactly the state that produced it, and needs no extra synchronization.

notifyProgress is protected, so a subclass or test may call it with only the code. For that case I keep the present behavior: when fewer than three values arrive, it falls back to the fields. onPostExecute and notifyComplete stay as they are. They run after doInBackground has returned, so the fields hold their final values by then. The listener signature and the StatusType enum stay the same. The ordinal travels only within one task instance, so reordering the enum later would not break anything stored.

Two comments become partly wrong and need mending. The class header says both fields are read on the main thread when the callbacks run. The notifyProgress comment states the read-at-run-time behavior outright. The comment at the cached-path publish, which promises SUCCESS_USE_LOCAL with useLocal true, becomes accurate rather than hopeful. The abTestConfig object itself is still passed by reference. On the cached path, parseResponse does not call setConfig or setConfigVersion, so the listener's view of the config values probably stays stable. Whether saveConfigCache touches the state still has to be checked.

A test should call requestConfig directly with a cached config and no network, capture the published progress values, and then call notifyProgress with them after requestConfig has finished. The listener must see SUCCESS_USE_LOCAL and true, even though the status field by then holds ERROR_FAILURE. A second case covers the cached config with a rejected response and expects SUCCESS_USE_LOCAL, not ERROR_PARSE. A third checks that notifyProgress with only a progress code still reports the field values.

@@ -3,7 +3,8 @@
  * disk cache, then fetches the remote config and parses it into the shared AbTestState. The
  * listener in the options is answered through onProgressUpdate when the cached config is usable or
  * the fetch fails, and through onPostExecute otherwise. The fields status and useLocal are written
- * in the background and read on the main thread when those callbacks run. stop or detachListener
+ * in the background. onProgressUpdate receives the values they had when progress was published,
+ * and onPostExecute reads them after the background work has finished. stop or detachListener
  * clears the listener so that later callbacks do nothing.
  */
 package com.minovex.abtest.model;
@@ -60,6 +61,15 @@
     private final int progressLocal = 1;
     private final int progressRemote = 2;
 
+    /**
+     * Publishes a progress code together with the current status ordinal and useLocal as 1 or 0,
+     * so the listener gets the result decided here even if the background thread changes the
+     * fields before the main thread runs onProgressUpdate.
+     */
+    private void publishResult(int progressCode) {
+        publishProgress(progressCode, status.ordinal(), useLocal ? 1 : 0);
+    }
+
     private StatusType status;
 
     private AbTestState abTestConfig;
@@ -102,7 +112,7 @@
             // The listener is answered here, before any network work, with status SUCCESS_USE_LOCAL
             // and useLocal true.
             this.status = StatusType.SUCCESS_USE_LOCAL;
-            publishProgress(progressRemote);
+            publishResult(progressRemote);
         }
 
 
@@ -116,7 +126,7 @@
             // Reports the failure at once, unless the local config already answered the listener.
             // onPostExecute does not report it again.
             if (!useLocal) {
-                publishProgress(progressLocal);
+                publishResult(progressLocal);
             }
         } else {
             // True means the response was rejected or an exception was thrown while applying it.
@@ -191,15 +201,19 @@
     }
 
     /**
-     * Passes the status and useLocal values as they are when the main thread runs this, not when
-     * progress was published.
+     * Passes the status and useLocal values that were current when progress was published, since
+     * the background thread may already have moved status on, for example to ERROR_FAILURE after
+     * the cached config answered. Without those values it falls back to the fields.
      */
     protected void notifyProgress(Integer... progress) {
         if (this.options != null && this.options.getListener() != null) {
             switch (progress[0]) {
                 case progressLocal:
                 case progressRemote:
-                    options.getListener().onInitComplete(status, abTestConfig, useLocal);
+                    StatusType publishedStatus = progress.length > 2
+                            ? StatusType.values()[progress[1]] : status;
+                    boolean publishedUseLocal = progress.length > 2 ? progress[2] != 0 : useLocal;
+                    options.getListener().onInitComplete(publishedStatus, abTestConfig, publishedUseLocal);
                     break;
             }
         }
